The result area on the home screen does not reliably show the last scan. Only web links update the FORMAT and CONTENT labels. An accepted EASE code leaves the previous text on screen. Content that is neither a link nor an EASE code does nothing at all, with no message. A cancelled scan also wipes the remembered result, so after a rotation the labels fall back to their layout text.

Every scan that returns content should be shown. EASE codes should show their QR number rather than the raw fields. Unrecognised content should get a message. A cancel should keep the last result. Tapping the content label should reopen the last scan without scanning again.

Today `onActivityResult` does everything inline. It copies `getContents()` and `getFormatName()` into `scanContent` and `scanFormat` straight away, before it checks for null. It then builds a `WebActivity` intent inside one try block with nested prefix checks. The labels are written only in the `http://`/`https://` branch, and a comment there admits that an accepted EASE code leaves the old text on screen. For content that matches neither prefix, `url` stays null and the method simply falls through. The user sees no toast and no label change, so the scan looks as if it never happened.

The early assignment causes a second problem. A cancelled scan comes back with null contents and a null format, and both fields are overwritten with null. The labels still show the previous result, because nothing clears them. But `onSaveInstanceState` now stores nulls, and `onCreateView` refills the labels only when `scanFormat` is not null. After a rotation the screen therefore jumps back to the layout text, even though the user cancelled nothing more than a second scan.

I want the fields and the labels to describe the same thing at all times: the last scan that actually produced content. So the fields change only inside the non-null branch. I read `getContents()` into a local first and assign `scanContent` and `scanFormat` only when it is non-null. A cancel then still shows the "Pindai data kosong!" toast and leaves both the labels and the saved state as they were.

Showing the result needs one place that turns a format and content into label text. Without it, the restore path in `onCreateView` and the result path would format differently. That place is `showScan`. It writes "FORMAT: " plus the format. For content that starts with "EASE" and splits into exactly six comma-separated fields, it writes "CONTENT: EASE " followed by the fifth field, the QR number. A comma list of six fields is hard to read on a small label, and the QR number is what identifies the code. Everything else, including links, wrong-length EASE codes and unrecognised text, is shown raw, exactly as the link branch does today. The restore path now calls the same method, so a rotated screen shows the same text the user saw before.

The restore condition changes from `scanFormat!=null` to `scanContent!=null`. `showScan` splits the content, so content is the value it cannot do without. Under the new assignment rule both fields are set together, so in practice the two tests agree. If a scanner ever returned content without a format name, the label would read "FORMAT: null", which is what plain string concatenation already gives today.

Turning content into an intent moves into `buildWebIntent`. It returns a ready `WebActivity` intent, or null after it has told the user why the content cannot be opened. The link case puts the content as the "url" extra. The EASE case keeps today's behaviour exactly: same six-field check, same "QR Code salah!" toast for a wrong length, same URL-encoded "qrno=…&passcode=…" body under the "post" extra, same debug log line, and `getString(R.string.baseurl)` as the "url" extra, put after "post" as before. The new case is the fall-through. Content with neither prefix now shows a "QR Code tidak dikenali!" toast in the same long-toast style as the other messages, instead of doing nothing.

`openScan` wraps `buildWebIntent` in the `UnsupportedEncodingException` handler the old code had, logging with the same tag, and calls `startActivity` when an intent comes back. Splitting building from starting is what makes the reopen feature cheap. The same call that opens a fresh scan can open the remembered one.

For reopening, I considered adding a separate button. That would mean a new view in the layout and a new id, and this change should stay inside the fragment. The content label already exists, already shows what would be reopened, and the fragment already implements `View.OnClickListener`. So `onCreateView` registers the fragment as the click listener on `contentTxt`, and `onClick` gains a branch for `R.id.scan_content` that calls `openScan(scanContent)` when a scan is remembered. Before any scan, or after a restore with nothing saved, tapping the label does nothing. The scan button branch is untouched.

The two toasts repeat the same `Toast.makeText(getActivity().getApplicationContext(), …, Toast.LENGTH_LONG)` followed by `show()`. With a third message added, a small `showToast` helper keeps them identical instead of copying that pair of lines again. The messages themselves stay word for word.

Take the EASE example "EASE,a,b,c,123,xyz" scanned as a QR code. Today the method sets `url` to the base address and posts "qrno=123&passcode=xyz", but the labels keep whatever the previous scan put there. With the new lines the same intent is started with the same extras, and the labels read "FORMAT: QR_CODE" and "CONTENT: EASE 123". After a rotation they read the same again, and tapping "CONTENT: EASE 123" posts the same body a second time.

Now take plain text such as "hello". Today nothing happens: no toast, no label change, no activity. With the new lines the labels read "FORMAT: QR_CODE" and "CONTENT: hello", and the "QR Code tidak dikenali!" toast appears. Tapping the label afterwards shows that toast again rather than opening anything. That is consistent: the label tells the user what was scanned, and the toast tells them why it cannot be opened.

For a wrong-length code such as "EASE,1,2", the "QR Code salah!" toast still appears and no activity starts, as today. Now the labels also show the raw content, so the user can see what was wrong with it. For a link, the labels, the "url" extra and the started activity all match what the link branch does now.

Several comments have to follow the code. The class comment gains the tap-to-reopen behaviour. The field comment says the fields hold the last scan that returned content and survive a cancel. The restore comment speaks of a saved scan rather than a saved format. The six-field comment and the post-extra comment move with the EASE code into `buildWebIntent`. The old comments about only one branch updating the labels, and about `url` staying null, describe code that no longer exists, so they go. The fall-through is explained where it now happens.

A test should pin down the following. A cancelled scan after a successful one keeps both labels and the saved fields. An EASE code updates the labels to the QR number and still starts `WebActivity` with the unchanged "post" and "url" extras. Unrecognised content updates the labels, shows the new toast and starts nothing. A click on the content label with a remembered link starts `WebActivity` again with the same "url" extra, and the same click does nothing before any scan. The fragment that `MainActivity` places for position 0 is still a `HomeFragment` built with the no-argument constructor, which this change leaves alone.

@@ -24,6 +24,7 @@
 
 /**
  * Fragment with the QR scan button; opens scanned links or EASE codes in the web activity.
+ * The last scan stays on screen, and tapping its content label opens it again.
  */
 public class HomeFragment extends StatedFragment implements View.OnClickListener {
 
@@ -35,8 +36,8 @@
 	private TextView contentTxt;
 	
 	/**
-	 * Last scan's format and content, written in onSaveInstanceState and read back in
-	 * onCreateView.
+	 * Format and content of the last scan that returned content; a cancelled or empty scan keeps
+	 * the previous one. Written in onSaveInstanceState and read back in onCreateView.
 	 */
 	private String scanFormat;
 	private String scanContent;
@@ -52,22 +53,43 @@
 
 		
 		scanBtn.setOnClickListener(this);
+		// Tapping the content label reopens the last scan without scanning again.
+		contentTxt.setOnClickListener(this);
 		
-		// The labels are refilled only when a saved format exists. On a first creation they keep
+		// The labels are refilled only when a saved scan exists. On a first creation they keep
 		// their layout text.
 		if(savedInstanceState != null){
 	         scanFormat = (String)savedInstanceState.getSerializable("scanFormat");
 	         scanContent = (String)savedInstanceState.getSerializable("scanContent");
 
-	         if(scanFormat!=null){
-	        	 formatTxt.setText("FORMAT: " + scanFormat);
-	        	 contentTxt.setText("CONTENT: " + scanContent);
+	         if(scanContent!=null){
+	        	 showScan(scanFormat, scanContent);
 	         }
 	      }
 		
 		return rl;
 	}
 	
+	/**
+	 * Writes a scan to the two labels. A well-formed EASE code shows only its QR number; any other
+	 * content is shown as scanned.
+	 */
+	private void showScan(String format, String content){
+		formatTxt.setText("FORMAT: " + format);
+		String[] fields = content.split(",");
+		if(content.startsWith("EASE") && fields.length == 6){
+			contentTxt.setText("CONTENT: EASE " + fields[4]);
+		}else{
+			contentTxt.setText("CONTENT: " + content);
+		}
+	}
+
+	private void showToast(String message){
+		Toast toast = Toast.makeText(getActivity().getApplicationContext(),
+                message, Toast.LENGTH_LONG);
+        toast.show();
+	}
+
 	public void onSaveInstanceState(Bundle savedState) {
 		savedState.putSerializable("scanFormat", scanFormat);
 		savedState.putSerializable("scanContent", scanContent);
@@ -85,9 +107,56 @@
         scanIntegrator.setCaptureActivity(CaptureActivityAnyOrientation.class);
         scanIntegrator.setOrientationLocked(false);
         scanIntegrator.initiateScan();
+      }else if(v.getId()==R.id.scan_content && scanContent != null){
+        //reopen the last scan
+        openScan(scanContent);
       }
     }
     
+    /**
+     * Builds the web activity intent for scanned content, or returns null after telling the user
+     * why the content cannot be opened.
+     */
+    private Intent buildWebIntent(String content) throws UnsupportedEncodingException {
+        Intent webIntent = new Intent(getActivity(), WebActivity.class);
+        if(content.startsWith("http://") || content.startsWith("https://")){
+            webIntent.putExtra("url", content);
+            return webIntent;
+        }
+        if(content.startsWith("EASE")){
+            //six comma-separated fields; the fifth is the QR number, the sixth the passcode
+            String[] str = content.split(",");
+            if(str.length != 6){
+                showToast("QR Code salah!");
+                return null;
+            }
+            // The web activity gets this body as the post extra, together with
+            // the base address as the url extra.
+            String post = "qrno=" + URLEncoder.encode(str[4], "UTF-8") + "&passcode=" + URLEncoder.encode(str[5], "UTF-8");
+            Log.d("TAG", "posting qrno=" + URLEncoder.encode(str[4], "UTF-8"));
+            webIntent.putExtra("post", post);
+            webIntent.putExtra("url", getString(R.string.baseurl));
+            return webIntent;
+        }
+        // Content matching neither prefix cannot be opened.
+        showToast("QR Code tidak dikenali!");
+        return null;
+    }
+
+    /**
+     * Opens scanned content in the web activity when it is a link or a well-formed EASE code.
+     */
+    private void openScan(String content){
+        try {
+            Intent webIntent = buildWebIntent(content);
+            if(webIntent != null){
+                startActivity(webIntent);
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.d("TAG", e.getMessage());
+        }
+    }
+
     /**
      * parseActivityResult returns null for results that don't belong to the scan request, so other
      * activity results are ignored here.
@@ -99,57 +168,18 @@
         
         if (scanningResult != null) {
         	//we have a result
-        	scanContent = scanningResult.getContents();
-        	scanFormat = scanningResult.getFormatName();
+        	String content = scanningResult.getContents();
 
         	// A null content means the scan produced nothing, for example when it was cancelled,
-        	// and leads to the empty-scan toast below.
-        	if(scanContent != null){
-
-                Intent webIntent = new Intent(getActivity(), WebActivity.class);
-                String url = null;
-        		try {
-        			// Only this branch updates the labels, so an accepted EASE code leaves the
-        			// previous text on screen.
-        			if(scanContent.startsWith("http://") || scanContent.startsWith("https://")){
-        				url = scanContent;
-                        formatTxt.setText("FORMAT: " + scanFormat);
-                        contentTxt.setText("CONTENT: " + scanContent);
-        			}else{
-        				if(scanContent.startsWith("EASE")){
-        					//six comma-separated fields; the fifth is the QR number, the sixth the passcode
-        					String[] str = scanContent.split(",");
-        					if(str.length != 6){
-        						Toast toast = Toast.makeText(getActivity().getApplicationContext(),
-        				                "QR Code salah!", Toast.LENGTH_LONG);
-        				        toast.show();
-        					}else{
-                                url = getString(R.string.baseurl);
-        						// The web activity gets this body as the post extra, together with
-        						// the base address as the url extra.
-        						String post = "qrno=" + URLEncoder.encode(str[4], "UTF-8") + "&passcode=" + URLEncoder.encode(str[5], "UTF-8");
-        						Log.d("TAG", "posting qrno=" + URLEncoder.encode(str[4], "UTF-8"));
-        						webIntent.putExtra("post", post);
-        					}
-        				}
-        			}
-        			
-        			// url stays null for wrong-length EASE codes and for content matching neither
-        			// prefix, so no activity starts.
-        			if(url!=null){
-                        webIntent.putExtra("url", url);
-        				startActivity(webIntent);
-        			}
-        		} catch (UnsupportedEncodingException e) {
-					Log.d("TAG", e.getMessage());
-				}
-
-        
+        	// and leads to the empty-scan toast below. The previous scan then stays on screen.
+        	if(content != null){
+        		scanContent = content;
+        		scanFormat = scanningResult.getFormatName();
+        		showScan(scanFormat, scanContent);
+        		openScan(scanContent);
         	}
         	else{
-          	  Toast toast = Toast.makeText(getActivity().getApplicationContext(),
-                      "Pindai data kosong!", Toast.LENGTH_LONG);
-                  toast.show();
+          	  showToast("Pindai data kosong!");
     		}
         }
 
